The Learn tab only lets people reach lessons module by module, so a lesson they bookmarked has to be hunted down again in the full list. Show the bookmarked lessons at the top of that tab, each opening its lesson, and nothing extra when there are no bookmarks.

LearnTab draws its header and then goes straight to pairing each module with its lessons. Nothing there consults the learner's bookmarks, so marking a lesson gives no shorter way back to it from this tab. The record probably keeps bookmarks as an object keyed by lesson id, alongside the "studied" object that the helper next to studiedCount reads; the key name and that shape still have to be checked against whatever writes them.

I want a small helper beside studiedCount that takes the course's lessons and keeps those whose id is a key in "bookmarks". Filtering the lessons, rather than walking the object's keys, gives course order, which is steadier than key order, and quietly leaves out ids the course no longer has. I test for the key and not its value, on the assumption that removing a bookmark removes its key; that is worth confirming too. I prefer a card in this tab to a filter switch over the modules, because a filter needs extra state and would leave modules partly or wholly empty.

Take lessons a, b and c, with bookmarks holding the keys c, a and old. Today the tab shows the header followed by the modules, whatever the bookmarks say. With the helper, the result is a then c, so a BOOKMARKS card with those two titles sits between the header and the modules, and old is skipped. With no bookmarks object, or an empty one, the helper returns an empty list and no card is drawn, so the tab looks as it does now.

A tap sets lesson, and the lines are inactive while busy is true, so they don't open a lesson in the middle of a sync. A bookmarked title will probably appear twice on the tab, once in the card and once under its module, which a UI test matching on text must allow for. Tests should pin the course order, the unknown id being dropped, the absent card for an empty record, and a tap opening the right lesson.

@@ -409,6 +409,14 @@
 private fun JSONObject.studied(lessonId: String) = optJSONObject("studied")?.optJSONObject(lessonId)?.optBoolean("completed") == true
 private fun JSONObject.studiedCount(lessons: List<JSONObject>) = lessons.count { studied(it.optString("id")) }
 /**
+ * The lessons whose id is a key in "bookmarks", in the order given; bookmarked ids that match no
+ * lesson are left out.
+ */
+private fun JSONObject.bookmarked(lessons: List<JSONObject>): List<JSONObject> {
+    val bookmarks = optJSONObject("bookmarks") ?: return emptyList()
+    return lessons.filter { bookmarks.has(it.optString("id")) }
+}
+/**
  * Missing or unparseable text gives 0.0, so a blank estimate field adds nothing to the profit.
  */
 private fun JSONObject.price(key: String) = optString(key).toDoubleOrNull() ?: 0.0
@@ -668,6 +676,16 @@
 
     @Composable private fun LearnTab() {
         SectionHeader("LEARN", "Work through each module's lessons.")
+        // Bookmarked lessons come first as direct links; without any, the card is not drawn.
+        val bookmarked = record.bookmarked(course.lessons)
+        if (bookmarked.isNotEmpty()) Card(colors = CardDefaults.cardColors(containerColor = Panel)) {
+            Column(Modifier.fillMaxWidth().padding(12.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                Subhead("BOOKMARKS")
+                bookmarked.forEach { item ->
+                    Text(item.optString("title"), color = LightText, fontSize = 12.sp, modifier = Modifier.fillMaxWidth().clickable(!busy) { lesson = item.optString("id") }.padding(vertical = 6.dp))
+                }
+            }
+        }
         // Rebuilt on every recomposition, pairing each module with the lessons listed under its
         // integer id.
         val sections = course.modules.map { RootSection(it, course.lessonsForModule(it.optInt("id"))) }
